The preview on the trim screen does not properly show the cut being chosen. Dragging the end thumb leaves the picture where it was, so users set the end of the clip blind. A play tap after the end has moved behind the paused position stops at once. When the video runs out, the play icon stays hidden.

Wanted: the picture and the playback time follow whichever thumb is dragged, with playback paused. The next play starts at the beginning of the range. Reaching the end always returns to that beginning with the play icon showing.

The trim screen is about choosing two points in a video, yet the preview only helps with one of them. In onSeekThumbs the left branch computes startPosition and seeks the video view to it, while the right branch computes endPosition and stops there. Someone moving the end of the clip sees only the range numbers change. The end point usually matters as much as the start, so both thumbs should drive the picture.

The cause goes beyond one missing seek. Several methods each move the player, the polling and the resetSeekBar flag in their own way. The play and pause toggle removes messages and pauses. The end of a drag does the same. The poll that finds the end also sets resetSeekBar, whereas completion only seeks. Adding a seek to the right branch alone would leave these differences in place and create a new fault, because the player would then rest at the end of the range.

A concrete case: the video is 60000 ms long, the range is 15000 to 45000, and the user pauses at 40000. They then drag the right thumb to value 50, which sets endPosition to 30000. At present nothing seeks and resetSeekBar is still false, so the next tap starts from 40000. The first poll sees 40000 >= 30000, pauses and sets resetSeekBar to true. Only a second tap plays the selection.

With the new behaviour the same drag pauses playback, moves the picture to 30000, writes that time in the playback label and marks the next play for a reset. The next tap seeks to 15000 and plays from there. The left thumb works alike: value 25 gives 15000 as before, and the picture goes there as it does today, but the label now follows too.

I want one method that puts a frame on screen outside of normal playback. showFrameAt stops the preview, sets resetSeekBar, seeks, and updates the playback label. Both thumb branches call it with the position they have just computed. Setting the flag there ties it to the reason it exists: the picture has been moved by something other than playing, so the player's position is no longer a sensible place to resume from.

The alternative is to set the flag when the thumb is let go. I prefer not to, for two reasons. A touch that never moves the thumb would throw away a paused position for nothing, and a drag that ends without the stop callback would leave the flag unset while the player sits at the end. With the flag set on each move, onStopSeekThumbs only has to stop the preview, which is what it does now.

Reaching the end of the range needs to be uniform as well. There are two ways to get there. A poll can find time >= endPosition, in which case playback pauses where it is and the flag is set. Or the player can complete first, in which case onVideoCompleted only seeks to startPosition. That second path is quite likely when the range runs to the end of the video, since completion may arrive between two polls.

Starting playback hides ic_play, and nothing in onVideoCompleted brings it back. The user is then left with a still picture and no sign that it can be played. pauseVideo is probably what restores the icon on the other paths, so routing completion through the same stop step fixes it. Both paths now call showFrameAt(startPosition). With a range of 15000 to 45000, a poll at 45010 today rests near 45010; afterwards the picture returns to 15000 and the label says so. That is a visible change on the poll path, but it is what completion already does with the picture.

The polling loop has a flaw that becomes important here. The first message is sent as SHOW_PROGRESS, but the handler reposts itself with 0, so removeMessages(SHOW_PROGRESS) misses every follow-up poll. Today the stray poll is mostly harmless, because it reports a paused player once and then finds isPlaying false. Under the new behaviour it would do damage: after the right thumb moves the picture to endPosition, a leftover poll could read that position, decide the range has ended and jump back to the start in the middle of the drag.

So the handler has to repost SHOW_PROGRESS. Everything runs on the main thread as far as I can tell, which means that once stopPreview has removed the message no further poll can slip in before the next start. The interval stays at 10 ms, and the check on isPlaying after each report stays too, so a poll that ends the preview does not post another.

The toggle itself becomes a plain choice between stopPreview and startPreview. startPreview keeps the present order: hide the icon, seek if the flag is set, post the first poll, start. A pause followed by a play with no drag in between still resumes where it stopped, because stopPreview leaves the flag alone. I deliberately avoid comparing the current position with startPosition before playing, since a seek may land on an earlier sync frame and a legitimate resume would then be mistaken for one outside the range.

That same property of seeking limits how exact the end picture can be. The frame shown may be slightly before the requested position, while the label gives the thumb's value. That is already true of the left thumb, and an exact seek would be slower during a drag, so I accept it. If duration is not known yet, the duration!! in each branch throws before showFrameAt is reached and the existing catch takes it, so no seek is attempted too early.

One smaller mismatch belongs to the same purpose. When the video is prepared, the playback label is set to 0 although the range may begin later. Using startPosition there makes the label agree with the range from the outset, and it gives the same text whenever the range starts at 0. It still has to be checked whether the range bar reports thumb moves while it is being set up; if it does, the calls only pause and seek a player that is not yet playing. The video list opens this screen with a plain intent naming the class, and that is not affected.

A test should pin the cases that differ: dragging the right thumb to 30000 seeks there and updates the label; a play after that begins at startPosition; a poll at or past endPosition and a completion both end at startPosition with the icon visible. It should also confirm that pausing and playing without a drag does not seek, and that no poll is pending after stopPreview. The last one guards the repost value, which is easy to break again without any obvious symptom.

@@ -79,8 +79,8 @@
     var duration: Int? = null
     private var timeVideo = 0
     /**
-     * True when the next play should first seek back to startPosition; set when playback passes
-     * the end of the range.
+     * True when the next play should first seek back to startPosition; showFrameAt sets it, since
+     * the player then rests on a frame that playback did not lead to.
      */
     private var resetSeekBar = true
     /**
@@ -341,23 +341,51 @@
     }
 
     /**
-     * Pausing also removes pending progress messages; starting clears the play icon and posts the
-     * first poll.
+     * Toggles the preview. A play after a plain pause goes on from where it stopped; a play after
+     * a thumb drag or after the end of the range starts at startPosition.
      */
     private fun onClickVideoPlayPause() {
-        if (videoView!!.isPlaying) {
-            messageHandler.removeMessages(SHOW_PROGRESS)
-            pauseVideo()
+        if (videoView.isPlaying) {
+            stopPreview()
         } else {
-            ic_play.setVisibility( View.GONE )
-            if (resetSeekBar){
-                resetSeekBar = false
-                videoView.seekTo(startPosition)
-            }
-
-            messageHandler.sendEmptyMessage(SHOW_PROGRESS)
-            videoView!!.start()
-        }
+            startPreview()
+        }
+    }
+
+    /**
+     * Clears the play icon, goes back to the range start when resetSeekBar asks for it, and posts
+     * the first poll.
+     */
+    private fun startPreview() {
+        ic_play.setVisibility(View.GONE)
+        if (resetSeekBar) {
+            resetSeekBar = false
+            videoView.seekTo(startPosition)
+        }
+
+        messageHandler.sendEmptyMessage(SHOW_PROGRESS)
+        videoView.start()
+    }
+
+    /**
+     * Pauses and cancels the pending poll, so no late progress report arrives while the preview
+     * stands still. The position is kept, and resetSeekBar is left as it is.
+     */
+    private fun stopPreview() {
+        messageHandler.removeMessages(SHOW_PROGRESS)
+        pauseVideo()
+    }
+
+    /**
+     * Stops the preview and shows the frame at position, with the playback time to match. Used
+     * for both thumbs and for going back to the range start at the end. For example, dragging the
+     * right thumb to 30000 shows the picture at 30000, and the next play starts at startPosition.
+     */
+    private fun showFrameAt(position: Int) {
+        stopPreview()
+        resetSeekBar = true
+        videoView.seekTo(position)
+        onVideoPlaybackReachingTime(position)
     }
 
     /**
@@ -386,7 +414,7 @@
         setSeekBarPosition()
         onRangeUpdated(startPosition, endPosition)
 
-        onVideoPlaybackReachingTime(0)
+        onVideoPlaybackReachingTime(startPosition)
     }
 
     /**
@@ -412,19 +440,21 @@
     }
 
     /**
-     * A value is a percentage of the duration: duration 60000 and value 25 give 15000 ms. Only the
-     * left thumb moves the preview frame. If duration is still null, the exception is swallowed
-     * and the positions stay as they were.
+     * A value is a percentage of the duration: duration 60000 and value 25 give 15000 ms. The
+     * preview pauses and shows the frame at the thumb that moved, so both ends of the cut can be
+     * seen. If duration is still null, the exception is swallowed and the positions stay as they
+     * were.
      */
     private fun onSeekThumbs(index: Int, value: Float) {
         try {
             when (index) {
                 RangeSeekBarView.ThumbType.LEFT.index -> {
                     startPosition = ((duration!! * value / 100L).toInt())
-                    videoView.seekTo(startPosition)
+                    showFrameAt(startPosition)
                 }
                 RangeSeekBarView.ThumbType.RIGHT.index -> {
                     endPosition = ((duration!! * value / 100L).toInt())
+                    showFrameAt(endPosition)
                 }
             }
         } catch (e: Exception) {
@@ -437,15 +467,19 @@
     }
 
     /**
-     * Ending a drag always pauses the preview and stops the polling.
+     * Ending a drag always leaves the preview stopped, also when the thumb was touched but not
+     * moved. The frame of the last moved thumb stays on screen until the next play.
      */
     private fun onStopSeekThumbs() {
-        messageHandler.removeMessages(SHOW_PROGRESS)
-        pauseVideo()
-    }
-
+        stopPreview()
+    }
+
+    /**
+     * The player can run out before a poll sees endPosition, mostly when the range reaches the
+     * end of the video, so this ends the preview the same way as updateVideoProgress.
+     */
     private fun onVideoCompleted() {
-        videoView.seekTo(startPosition)
+        showFrameAt(startPosition)
     }
 
     /**
@@ -469,15 +503,13 @@
     }
 
     /**
-     * Called from each poll. Once time reaches endPosition, playback pauses and resetSeekBar makes
-     * the next play start again at startPosition. For example, with end 45000, a poll at 45010
-     * pauses.
+     * Called from each poll. Once time reaches endPosition, playback pauses and the preview goes
+     * back to startPosition, ready for the next play. For example, with start 15000 and end 45000,
+     * a poll at 45010 pauses and shows the frame at 15000.
      */
     private fun updateVideoProgress(time: Int) {
         if (time >= endPosition) {
-            messageHandler.removeMessages(SHOW_PROGRESS)
-            pauseVideo()
-            resetSeekBar = true
+            showFrameAt(startPosition)
             return
         }
         setProgressBarPosition(time)
@@ -560,7 +592,9 @@
             }
             view!!.notifyProgressUpdate(true)
             if (view!!.videoView!!.isPlaying) {
-                sendEmptyMessageDelayed(0, 10)
+                // Same message code as the first poll, so stopPreview can cancel this one too. A
+                // late poll would take the end frame shown during a drag for the end of playback.
+                sendEmptyMessageDelayed(SHOW_PROGRESS, 10)
             }
         }
 
